The push path is covered only for a theme link. Nothing checks that a tapped push carrying a file link or a plain web-page URL reaches the same screens as the matching deep link. Every new push case would also have to repeat the JSON body, the forwarding activity and the hand-off to MainActivity.

When an expected screen is never started, the link and push tests fail with a bare NullPointerException instead of saying which screen was missing. I want all three link kinds covered through a push, and a failure message that names the missing screen.

Today the push test builds an intent for MipushTestActivity whose "body" extra is a JSON string with the link under extra.custom. It sets that activity up, drains its started activities for MainActivity, and checks that the push activity is finishing. It then starts MainActivity from the forwarded intent and reads "topicId" from the SpecialTopicActivity it opened. The only link it ever sends is ishare://theme?id=1001. The deep-link test covers three kinds (file, theme and a URL under the server's base address), but the push test covers only the theme link. So a forwarding step that dropped or mangled file links or http URLs would go unnoticed.

The second weakness is in how results are read. The started helper returns null when no matching component turns up. The deep-link and push tests then call getStringExtra on that result directly. If MainActivity stops opening DocumentDetailsActivity, the failure is a NullPointerException on the line that reads "fid", not an assertion saying the document screen was never opened. The push hand-off has the same gap: if MipushTestActivity forwards nothing, toMain is null and the failure shows up later and is harder to trace.

I want two small helpers, both private to this test class. The first starts MainActivity from an intent, asks started for the given screen, and asserts the result is not null with a message naming the screen's simple name. The deep-link test and the push tests then use it in place of started(main(...), ...). The second builds the push click from a link string. It wraps the link in the same JSON shape the current test uses, sets up MipushTestActivity, drains it for MainActivity, and keeps the check that the push activity is finishing. It then also asserts that a MainActivity intent was forwarded.

I considered adding a message inside started itself, but that would be wrong. The beginner-guide test relies on started returning null to prove the second start opened no guide. started has to keep its null-returning contract. A separate helper that asserts is the right place for the non-null expectation. It also leaves the draining behaviour described in started's comment untouched.

For the push helper I considered parameterising over the whole body rather than the link. But every push the app receives in these tests has the same shape, and the link is the only part that varies. Taking just the link keeps call sites short. It also keeps the JSON layout in one place, so it matches what the existing test sends character for character. For ishare://theme?id=1001 the helper produces exactly the body string that is hardcoded today, so the refactored theme case sends the same input as before.

The new test sends a file link, ishare://file?id=F100002, through a push and expects DocumentDetailsActivity with "fid" equal to "F100002". That mirrors the deep-link case, where id=F100001 gives fid "F100001". It then sends the same customer-service page URL the deep-link test uses, built from Screens.server().baseUrl(). It expects WebViewActivity with the whole URL unchanged as "url". Both expectations are the same ones the deep-link test already makes for the "scheme" extra. The point of the new case is that the push hand-off preserves them.

One edge case is escaping. The link is placed between JSON quotes without escaping. That is fine for these inputs: neither the ishare links nor an http URL with a path contain quotes or backslashes, and forward slashes need no escaping in JSON. I note this in the helper's intent rather than adding an escaper nobody needs yet. Another edge case is the beginner guide. No link or push test here marks it seen, so a fresh MainActivity may start BeginnerGuideActivity before the linked screen. Because started drains past non-matching intents, opened still finds the document or web screen after the guide, just as the deep-link test does today.

Under the present lines, if MainActivity opened no DocumentDetailsActivity for ishare://file?id=F100001, doc would be null. The next line would throw a NullPointerException inside getStringExtra. Under the new lines the same situation fails at the assertNotNull with the message "MainActivity opened no DocumentDetailsActivity". When everything works, both versions return the same intent and the "fid" check compares "F100001" either way.

Every existing check stays. The theme push still asserts isFinishing on the push activity and "topicId" equal to "1001". The deep-link assertions on "fid", "topicId" and "url" stay as they are. Only the lookup moves behind the asserting helper, which strictly adds checks. The one import needed is assertNotNull from the same Assert class the file already uses.

What the new test pins down is that the push route and the deep-link route agree for every link kind the app handles. A regression in how MipushTestActivity extracts extra.custom, or in how MainActivity reads the forwarded "scheme", would now fail for documents and web pages too. Such a failure would also report which screen failed to open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,30 @@
         return null;
     }
 
+    /**
+     * Starts MainActivity with the given intent and returns the screen of the given class that it
+     * opened, failing with that screen's name when it opened none.
+     */
+    private static Intent opened(Intent start, Class<?> screen) {
+        Intent next = started(main(start), screen);
+        assertNotNull("MainActivity opened no " + screen.getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Taps a push whose JSON body holds the given link in extra.custom, checks that
+     * MipushTestActivity finishes, and returns the intent it forwards to MainActivity. The link is
+     * placed between JSON quotes as it stands, so it must hold no quotes or backslashes.
+     */
+    private Intent push(String custom) {
+        Intent body = new Intent(app, MipushTestActivity.class).putExtra("body", "{\"extra\":{\"custom\":\"" + custom + "\"}}");
+        MipushTestActivity click = Robolectric.buildActivity(MipushTestActivity.class, body).setup().get();
+        Intent toMain = started(click, MainActivity.class);
+        assertTrue(click.isFinishing());
+        assertNotNull("the push opened no MainActivity", toMain);
+        return toMain;
+    }
+
     private Intent link(String scheme) {
         // Links reach MainActivity as the string extra "scheme", not as intent data.
         return new Intent(app, MainActivity.class).putExtra("scheme", scheme);
@@ -103,17 +128,17 @@
     @Test
     public void deepLinksOpenDocumentTopicAndWebPage() {
         // A file link's id arrives as "fid": id=F100001 gives fid "F100001".
-        Intent doc = started(main(link("ishare://file?id=F100001")), DocumentDetailsActivity.class);
+        Intent doc = opened(link("ishare://file?id=F100001"), DocumentDetailsActivity.class);
         assertEquals("F100001", doc.getStringExtra("fid"));
 
         // A theme link's id arrives as "topicId": id=1002 gives "1002".
-        Intent topic = started(main(link("ishare://theme?id=1002")), SpecialTopicActivity.class);
+        Intent topic = opened(link("ishare://theme?id=1002"), SpecialTopicActivity.class);
         assertEquals("1002", topic.getStringExtra("topicId"));
 
         // A plain URL under the server's base address opens WebViewActivity, carrying the whole
         // URL unchanged as "url".
         String page = Screens.server().baseUrl() + "web/customer-service.html";
-        Intent web = started(main(link(page)), WebViewActivity.class);
+        Intent web = opened(link(page), WebViewActivity.class);
         assertEquals(page, web.getStringExtra("url"));
     }
 
@@ -121,14 +146,23 @@
     public void tappedPushOpensItsLinkThroughMain() {
         // The push body is JSON whose extra.custom field holds the link, here a theme link with id
         // 1001.
-        Intent push = new Intent(app, MipushTestActivity.class).putExtra("body", "{\"extra\":{\"custom\":\"ishare://theme?id=1001\"}}");
-        MipushTestActivity click = Robolectric.buildActivity(MipushTestActivity.class, push).setup().get();
-        Intent toMain = started(click, MainActivity.class);
-        assertTrue(click.isFinishing());
+        Intent toMain = push("ishare://theme?id=1001");
         // Starting MainActivity from the forwarded intent opens the topic, so the link survives
         // the hand-off as topicId "1001".
-        Intent topic = started(main(toMain), SpecialTopicActivity.class);
+        Intent topic = opened(toMain, SpecialTopicActivity.class);
         assertEquals("1001", topic.getStringExtra("topicId"));
+    }
+
+    @Test
+    public void tappedPushOpensDocumentAndWebLinksThroughMain() {
+        // A file link in a push arrives as its deep link does: id=F100002 gives fid "F100002".
+        Intent doc = opened(push("ishare://file?id=F100002"), DocumentDetailsActivity.class);
+        assertEquals("F100002", doc.getStringExtra("fid"));
+
+        // A plain URL in a push opens WebViewActivity, carrying the whole URL unchanged as "url".
+        String page = Screens.server().baseUrl() + "web/customer-service.html";
+        Intent web = opened(push(page), WebViewActivity.class);
+        assertEquals(page, web.getStringExtra("url"));
     }
 
     @Test
